Once a call confirmation dialog has been shown, it cannot be changed. Its setters only store values that are read the first time the dialog is created, so calling them later does nothing. There is also no way to change the message after construction. Screens that reuse one dialog, for example to show an updated number or a retry prompt, have to throw it away and build a new one. The setters should take effect whether they are called before or after the first show. The message should be replaceable. Clearing a custom label or colour should bring back the layout's own one.

Today `initViews` runs once from `onCreate`. It looks up the views, wires the click listener, and copies the configuration fields that affect the views onto them in one pass: the message or the spanned message, the commit and cancel labels, the commit colour, the two hide flags and the highlight flag. The chained setters only assign a field and return `this`. The header comment states the rule plainly: everything must be set before the dialog is first shown. The comment on `hideHintAndCancelNow` admits that a later call has no visible effect. The message itself has no setter at all. It comes only from the constructors, so `CallDialog(Context)` and the protected constructor leave it null for good.

This limitation lives in the dialog's own job, which is to present a piece of text and two labelled buttons. A caller that keeps one instance and shows it several times, or wants to relabel the commit button while it is open, has no way to do that. Dialogs are commonly kept as fields and shown again, so that pattern is probably in use or wanted.

I want a setter called after `onCreate` to update the view straight away, and a setter called before it to behave exactly as it does now. The cleanest way is to split the single pass in `initViews` into small apply steps, one for each concern: message, button texts, visibility and button colours. `initViews` finds the views and then calls all four. Each setter stores its value and calls the step it affects. Each step starts by checking whether the views exist yet. Before the first show `commitButton` is null, the step returns, and the stored value is picked up later by `initViews`. I use the null check on `commitButton` rather than a separate boolean because that field is assigned in `initViews` anyway, and it cannot fall out of step with the views.

One alternative is to keep `initViews` as it is and call it again from every setter. That would call `findViewById` and `setOnClickListener` repeatedly and reapply unrelated state. It would also hit a real snag: the "null or empty keeps the layout label" rule and the "0 keeps the layout colour" rule only work once. After a custom label has been written into the `TextView`, the layout's label is gone. Re-running the old code with `commitText` set back to null would simply leave the custom label in place.

That snag is the main thing the new steps must handle. In `initViews`, before any configuration is applied, I capture what the layout gave the buttons: `defaultCommitText`, `defaultCancelText`, and the two `ColorStateList` values from `getTextColors()`. The text step then writes the configured label if it is non-empty, and the captured default otherwise. The colour step writes `commitTextColor` if it is non-zero, and the captured commit colours otherwise. On the first pass this gives the same result as today, since writing back the layout's own text or colours changes nothing. On a shown dialog, `setCommitText(null)` or `setCommitTextColor(0)` now restores the layout's look, which matches what the comments already promise for null, empty and 0. Capturing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines, so I import `android.content.res.ColorStateList`.

The ordering between the commit colour and `highlightButtons` has to survive the split. Today the highlight block runs after the custom colour and overrides it. In the colour step I check `highlightButtons` first. If it is set, both buttons get `R.color.color_333` and `R.color.colorPrimaryDark`, and the step returns. Otherwise the commit button gets the custom or default colour and the cancel button its default. Because the whole step re-runs on every colour-related setter, calling `setCommitTextColor` on a highlighted, shown dialog still leaves the highlight colours in place, the same precedence as before. The comment that spoke of "after the commitTextColor step" is reworded to state that precedence directly.

The hide flags can only become true, so the visibility step sets the hint view and cancel button to `GONE` when either flag is set and otherwise leaves them alone. I deliberately do not write `VISIBLE` in the else branch. The layout might start either view in another state, and forcing it would change what existing callers see. The comment that said the two flags have the same effect "in initViews" now just says they have the same effect. The comment that a late call does nothing is replaced by one saying the views hide at once on a shown dialog. The method names stay, since other code may call them.

For the message I add `setMessage(String)` and `setMessageSpanned(Spanned)`. I give them two names rather than overloading one, because a literal `setMessage(null)` would not compile against two overloads. Because a non-empty `messageSpanned` takes priority, `setMessage(String)` also clears `messageSpanned`. Otherwise, on a dialog built with the `Spanned` constructor, setting a plain message would silently do nothing, which is the kind of surprise this work is meant to remove. `setMessageSpanned` keeps the existing fallback: a null or empty `Spanned` shows the plain message through `SpanTextUtils`. The message step is the old branch unchanged, now behind the views check.

Two examples. Take a dialog built with `new CallDialog(ctx, "Call 10086?", cb).setCommitText("Call")` and shown. Today a later `setCommitText("Redial")` leaves the button reading "Call", and the content keeps reading "Call 10086?", since the `setMessage("Line busy, try again?")` needed to change it does not exist at all. With the new steps, the button reads "Redial" and the content shows the new text at once. Second example: a shown dialog with `setCommitTextColor(0xFFFF0000)` followed by `setCommitTextColor(0)`. Today it stays red. Now it goes back to the colour list the layout defined.

Some things are already live and stay untouched. `dismissOnCommit` and `callback` are read in `onClick` at click time. The comments in `onClick` about dismissal order remain true. `setTitle` still only stores the title, as before, since nothing in the layout handling shows one, and `setExtraFlag` is likewise left alone. No public name changes, and every setter still returns `this`, so existing chains compile and behave identically when used before the first show.

One constraint comes with live updates: once the dialog exists, the setters touch views, so they must run on the main thread. Before creation they touch only fields, as now. The header comment says this, and it replaces the "must be set before the dialog is first shown" sentence, which is no longer true.

Tests should pin down several cases. Configuring everything before `show()` must give the same labels, colours, visibility and message as today, including highlight overriding a custom commit colour. After `show()`, each setter must change the corresponding view immediately. Clearing a label or colour must restore the layout's value. `setMessage` after the `Spanned` constructor must show the plain text. `setMessageSpanned` with an empty `Spanned` must fall back to the plain message. A hide call after the first show must make both views `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a message, a commit button and a cancel button, configured by
- * constructors and chained setters. initViews reads these fields once from onCreate, so everything
- * must be set before the dialog is first shown. onClick reports the pressed button to
+ * constructors and chained setters. Setters may be called before or after the dialog is first
+ * shown: before onCreate they only store the value, afterwards they also update the views at once,
+ * so they must then run on the main thread. onClick reports the pressed button to
  * OnCallDialogListener; cancel always dismisses, while commit dismisses only when
  * setDismissOnCommit was called. onCreate disables back and outside-touch cancelling, so only the
  * buttons, or the callback through the passed Dialog, can close it.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,18 +33,24 @@
     private OnCallDialogListener callback;
     private String title, message, commitText, cancelText;
     /**
-     * 0 keeps the colour from the layout.
+     * 0 keeps the colour from the layout, or restores it on a shown dialog.
      */
     private int commitTextColor;
     /**
-     * hideHintAndCancelAlt and hideHintAndCancel have the same effect in initViews: both hide the
-     * hint view and the cancel button.
+     * hideHintAndCancelAlt and hideHintAndCancel have the same effect: both hide the hint view and
+     * the cancel button.
      */
     private boolean hideHintAndCancelAlt, hideHintAndCancel, dismissOnCommit, highlightButtons;
     /**
      * When non-empty, this takes priority over the plain message.
      */
     private Spanned messageSpanned;
+    /**
+     * Labels and colours the layout gives the buttons, captured in initViews so that clearing a
+     * custom text or colour on a shown dialog can restore them.
+     */
+    private CharSequence defaultCommitText, defaultCancelText;
+    private ColorStateList defaultCommitColors, defaultCancelColors;
 
     public CallDialog(Context context) {
         super(context);
@@ -95,32 +103,56 @@
         return this;
     }
 
+    /**
+     * Replaces the message and drops any spanned message, so the plain text is what is shown.
+     */
+    public CallDialog setMessage(String message) {
+        this.message = message;
+        this.messageSpanned = null;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * A null or empty spanned message falls back to the plain message.
+     */
+    public CallDialog setMessageSpanned(Spanned messageSpanned) {
+        this.messageSpanned = messageSpanned;
+        applyMessage();
+        return this;
+    }
+
     public CallDialog setCommitText(String commitText) {
         this.commitText = commitText;
+        applyButtonTexts();
         return this;
     }
 
     public CallDialog setCommitTextColor(int textColor) {
         this.commitTextColor = textColor;
+        applyButtonColors();
         return this;
     }
 
     public CallDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
-    /**
-     * Like the other flag setters, this is read only in initViews, so calling it after the first
-     * show has no visible effect.
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Like the other flag setters, this is stored until onCreate, or hides the views at once when
+     * the dialog has already been shown.
      */
     public CallDialog hideHintAndCancelNow() {
         this.hideHintAndCancel = true;
+        applyVisibility();
         return this;
     }
 
     public CallDialog hideHintAndCancelLater() {
         this.hideHintAndCancelAlt = true;
+        applyVisibility();
         return this;
     }
 
@@ -138,6 +170,7 @@
 
     public CallDialog setHighlightButtons() {
         this.highlightButtons = true;
+        applyButtonColors();
         return this;
     }
 
@@ -160,6 +193,25 @@
         cancelButton = (TextView) findViewById(R.id.layout_dialog_call_cancel);
         cancelButton.setOnClickListener(this);
 
+        defaultCommitText = commitButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultCommitColors = commitButton.getTextColors();
+        defaultCancelColors = cancelButton.getTextColors();
+
+        applyMessage();
+        applyButtonTexts();
+        applyVisibility();
+        applyButtonColors();
+    }
+
+    /* Views exist only once onCreate has run; until then setters just store their values. */
+    private boolean hasViews() {
+        return null != commitButton;
+    }
+
+    private void applyMessage() {
+        if (!hasViews())
+            return;
         // An empty or null Spanned falls back to the plain message, rendered through
         // SpanTextUtils.
         if (null != messageSpanned && messageSpanned.length() > 0) {
@@ -167,29 +219,39 @@
         } else {
             SpanTextUtils.setText(context, contentView, message);
         }
-
-        // Null or empty texts keep the labels defined in the layout.
-        if (!TextUtils.isEmpty(commitText))
-            commitButton.setText(commitText);
-        if (commitTextColor != 0)
-            commitButton.setTextColor(commitTextColor);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelButton.setText(cancelText);
-
-        if (hideHintAndCancelAlt) {
+    }
+
+    private void applyButtonTexts() {
+        if (!hasViews())
+            return;
+        // Null or empty texts keep, or on a shown dialog restore, the labels defined in the layout.
+        commitButton.setText(TextUtils.isEmpty(commitText) ? defaultCommitText : commitText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyVisibility() {
+        if (!hasViews())
+            return;
+        if (hideHintAndCancelAlt || hideHintAndCancel) {
             hintView.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
-        if (hideHintAndCancel) {
-            hintView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        // This runs after the commitTextColor step, so it overrides a custom commit colour.
+    }
+
+    private void applyButtonColors() {
+        if (!hasViews())
+            return;
+        // highlightButtons takes precedence over a custom commit colour.
         if (highlightButtons) {
             commitButton.setTextColor(getContext().getResources().getColor(R.color.color_333));
             cancelButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-        }
+            return;
+        }
+        if (commitTextColor != 0)
+            commitButton.setTextColor(commitTextColor);
+        else
+            commitButton.setTextColor(defaultCommitColors);
+        cancelButton.setTextColor(defaultCancelColors);
     }
 
     /* 按钮点击监听 */
